When the progress dialog is recreated after a configuration change or process restore, any message, sub-message, progress or maximum a caller sets on the restored fragment before its dialog is built gets silently replaced by the older saved values. The bar and texts then show stale progress until the next update. Newer values set by callers should always win over saved ones.

Right now onCreateDialog begins by checking savedInstanceState. If it is non-null, it overwrites mMessage, mSubMessage, mProgress and mMaxProgress with the saved values. The comment there says so plainly: saved values replace whatever the fields hold. That is fine when nothing has touched the fields since the fragment was restored. But onCreateDialog is not called when the fragment is restored. It is called later, when the fragment needs its layout inflater and the dialog is actually built. In between, the restored instance already exists. Callers that keep a reference to the dialog probably look it up again by tag and call setProgress, setMessage or setMaxProgress in that window. AddAutoActivity keeps one in a field, for example. Those calls store their values, and updateViews does nothing because the views are still null. Then onCreateDialog runs and overwrites the fresh values with the stale saved ones.

For example, suppose the dialog was saved with progress 40 and max 100. The activity is recreated, and the caller's work has moved on, so it calls setProgress(55) and setMessage("Saving...") before the dialog is shown. With the current code, the bar comes up at 40 of 100 with the old message. It stays that way until the next setter call, and if the work has just finished, there is no next call. With the restore moved to onCreate, the saved 40 is loaded first and the caller's 55 and "Saving..." replace it. The dialog then opens showing 55 of 100.

The natural fix is to read the saved state in onCreate instead. The Fragment machinery calls onCreate while it restores the instance, before any caller can get hold of it, so it is the earliest point the bundle is available. After that, setters simply overwrite fields as they do for a fresh fragment. I considered keeping the restore in onCreateDialog and tracking which fields were set since restore with flags. That adds state for every field and still leaves the ordering hard to follow. Restoring in onCreate keeps one rule: the last writer wins, and the bundle is always the first writer.

For a fresh fragment, savedInstanceState is null in onCreate, so the values placed by newInstance stay as they are. Nothing changes for the normal path. The listener is still not saved, so the note about it being null after recreation moves along with the restore code. The comment before updateViews in onCreateDialog has to mention restored values, since those now also reach it through the fields. The comment in onSaveInstanceState should say where the values are read back. I call super.onCreate first, as the base dialog fragment probably relies on it to restore its own state, including the cancelable flag.

A test should recreate a host with the dialog showing at known values. It should then call setProgress and setMessage on the restored fragment before the dialog exists, and check that the bar and text views show the new values rather than the saved ones. A second case, with no setter called after restore, should still show the saved values.

@@ -62,18 +62,24 @@
         return fragment;
     }
 
-    @NonNull
     @Override
-    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Saved values replace whatever the fields hold. The listener is not saved, so after
-        // recreation it is null until setOnCancelListener is called again.
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateDialog: after recreation a caller can reach this
+        // fragment and call the setters before the dialog is built, and those newer values must
+        // not be overwritten by the saved ones. The listener is not saved, so after recreation it
+        // is null until setOnCancelListener is called again.
         if (savedInstanceState != null) {
             mMessage = savedInstanceState.getString(STATE_MESSAGE, "");
             mSubMessage = savedInstanceState.getString(STATE_SUB_MESSAGE, "");
             mProgress = savedInstanceState.getInt(STATE_PROGRESS);
             mMaxProgress = savedInstanceState.getInt(STATE_MAX_PROGRESS);
         }
+    }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
         String title = args != null ? args.getString(ARG_TITLE) : null;
         // Missing arguments give a dialog with no title and no Cancel button.
@@ -98,8 +104,8 @@
         mSubMessageTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         layout.addView(mSubMessageTextView);
 
-        // Pushes values set before the views existed, including those from newInstance, into the
-        // new views.
+        // Pushes values set before the views existed, including those from newInstance, those
+        // restored in onCreate and any set by callers since then, into the new views.
         updateViews();
 
         // Back and outside taps never close it; only the Cancel button does.
